On the vehicle-loan quick pay screen, the payment option sent to the server with a gateway's answer can be wrong. A second tap on the payment options opens a second gateway for the same transaction and replaces the remembered option, and the option can be lost when the screen is recreated while the gateway is open. A payment start that is answered after the user has left the dues screen crashes the app. Each chosen option should run one gateway, and its answer should reach the server with that option. A late start answer should simply be ignored.

The payment step has two moments where it trusts that nothing happens in between. The first is the time from `onPaymentTypeSelected` to the callback of `gatewayLauncher`, and the second is the time from starting a payment to the `paymentStatus` observer. In both, the code acts on whatever state it finds when the answer arrives, and that state may no longer belong to the payment in question.

The option id is the clearest case. `onPaymentTypeSelected` stores it only in `paymentHandler?.lastGateway`, and the callback reads it back with `paymentHandler?.lastGateway ?: 0`. The activity itself keeps no copy, and nothing here writes the id to saved state. If a configuration change recreates the activity while the gateway is in front, the result goes to the new instance, whose `paymentHandler` is probably a fresh one. Even if the handler is shared across the app, its value does not survive process death.

Suppose the user picks the option with `paymentTypeId` 4 and the theme or orientation changes during the payment. Under the present lines the new instance asks its handler, and if that handler starts at 0, `updatePayment` receives the gateway's status together with option 0. With the id held by the activity and written to its state, the new instance reads 4 back in `onCreate`, and the callback passes 4.

The second fault is in the selection itself. Nothing stops another call to `onPaymentTypeSelected` before the gateway covers the screen. If options 4 and 7 are tapped in quick succession, two gateways launch with the same `transactionId`, `lastGateway` ends at 7, and both answers are reported under option 7. With a guard on a running gateway, the tap on 7 does nothing, one gateway runs and its answer goes out with 4.

One nullable field can serve both purposes: `runningGateway` holds the option from the launch until the answer, and null means that no gateway is open. A separate boolean next to `lastGateway` would need the same saving and would still depend on the handler for the id. I keep writing `lastGateway`, because other code probably reads it, and the callback still falls back to it when the field is empty. That fallback should not normally be reached, but it keeps today's answer if state without the new key is ever restored.

The place of the restore matters. A pending activity result is delivered only after `onCreate` has finished, whereas `onRestoreInstanceState` runs later in the sequence and is less obvious to reason about. Reading the value directly after `super.onCreate` therefore puts it in place before the callback can run. The value is stored only when a gateway is open, so the presence of the key carries the meaning, and an id of 0 would still be restored correctly.

The guard must also open again. The callback takes the option into a local and clears the field before it calls `updatePayment`, so the user can choose again after a cancelled or failed payment. Android delivers a cancelled result when the gateway is closed without an answer, so the guard does not stay shut. The choice of status is unchanged: an OK result with a `pg_status` passes that status on, and everything else is still "Cancel by user".

The observer belongs to the same problem. It navigates with `action_vl_details_to_payment_options` wherever the user happens to be, and `navigate` throws an `IllegalArgumentException` when the current destination does not know the action. That happens if the user goes back before the start is answered. It also happens if a second start answer is held until the screen returns from the gateway: the observer wakes in `onStart`, before the activity result is handed over, so the crash would swallow the gateway's answer.

I ask `currentDestination?.getAction` for that action first and navigate only when it is found. Comparing the destination with the id of the dues screen would work too, but it would repeat knowledge that the navigation graph already holds. Catching the exception would hide other navigation mistakes. `paymentStatus` is still set to null before the check, so an ignored answer is consumed and does not reappear later. One thing still has to be checked: whether the view model's `transactionId` survives process death, because the saved option alone cannot restore that.

`VLQuickPayActivity` extends this class, and the signatures it inherits stay the same. Tests should pin down four things: two quick selections launch one gateway and report the first option; an activity recreated during the payment reports the option chosen before; a new selection works after a cancelled result; and a start answer that arrives away from the dues screen neither navigates nor throws. The normal path, from dues screen to options to one reported answer, should be covered beside them.

@@ -33,11 +33,19 @@
     @JvmField
     var paymentHandler: PaymentHandler? = null
 
+    /**
+     * The option the open gateway was started with, from its launch until its answer; null when none is open.
+     * Kept in the instance state: the answer may come to a recreated screen.
+     */
+    private var runningGateway: Int? = null
+
     private val gatewayLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val gateway = runningGateway ?: paymentHandler?.lastGateway ?: 0
+        runningGateway = null
         val status = result.data?.getStringExtra("pg_status")
         (this as VLQuickPayActivity).viewModel.updatePayment(
             if (result.resultCode == RESULT_OK && status != null) status else "Cancel by user",
-            paymentHandler?.lastGateway ?: 0
+            gateway
         )
     }
 
@@ -52,15 +60,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the gateway's answer is delivered, which happens after onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RUNNING_GATEWAY)) {
+            runningGateway = savedInstanceState.getInt(RUNNING_GATEWAY)
+        }
         val screen = this as VLQuickPayActivity
         screen.viewModel.paymentStatus.observe(this) { started ->
             if (started is InitiatePaymentResponse) {
                 screen.viewModel.paymentStatus.value = null
-                val args = Bundle()
-                args.putParcelable("gateway_details", started.gateway_details)
-                args.putString("amount", screen.viewModel.amount.toString())
-                args.putInt("loan_count", 1)
-                findNavController(R.id.vl_quick_pay_fragment).navigate(R.id.action_vl_details_to_payment_options, args)
+                val navController = findNavController(R.id.vl_quick_pay_fragment)
+                // The user may have left the dues screen before the answer came: then there is nowhere to go on from.
+                if (navController.currentDestination?.getAction(R.id.action_vl_details_to_payment_options) != null) {
+                    val args = Bundle()
+                    args.putParcelable("gateway_details", started.gateway_details)
+                    args.putString("amount", screen.viewModel.amount.toString())
+                    args.putInt("loan_count", 1)
+                    navController.navigate(R.id.action_vl_details_to_payment_options, args)
+                }
             }
         }
         screen.viewModel.errorMessage.observe(this) { message ->
@@ -76,13 +92,26 @@
         }
     }
 
+    /** The option of an open gateway is kept for the screen that gets the answer. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        runningGateway?.let { outState.putInt(RUNNING_GATEWAY, it) }
+    }
+
     /** The OTP screen's "resend": the form goes to the server again (a new OTP). */
     override fun requestOtp() {
         (this as VLQuickPayActivity).viewModel.generateOtp()
     }
 
-    /** An option of the payment options screen: the gateway runs with the payment the server started. */
+    /**
+     * An option of the payment options screen: the gateway runs with the payment the server started.
+     * While a gateway is open, a further choice is ignored.
+     */
     override fun onPaymentTypeSelected(paymentTypeId: Int) {
+        if (runningGateway != null) {
+            return
+        }
+        runningGateway = paymentTypeId
         val model = (this as VLQuickPayActivity).viewModel
         paymentHandler?.lastGateway = paymentTypeId
         val intent = Intent(this, PaymentGatewayActivity::class.java)
@@ -96,4 +125,9 @@
         intent.putExtra("loan_type", "Vehicle")
         gatewayLauncher.launch(intent)
     }
+
+    private companion object {
+        /** Instance state key of [runningGateway]; absent when no gateway is open. */
+        const val RUNNING_GATEWAY = "running_gateway"
+    }
 }
